Binding search results in NoteCardView is harder to follow than it needs to be. The secondary-page case has its own early exit that repeats the adapter update and the closing trace call, so any change to how notes reach the adapter must be made twice. The "note" key is also written out separately for the card key and for the secondary search jump, and the two could drift apart. Give each of these a single home. The notes displayed, the more button, the reported exposures, the trace pairs and the jump data must all stay exactly as they are.

bindData does three jobs in one stretch. It collects the NoteObject items, handles a secondary page, and handles the normal card, where the list is cut and the more button is toggled. The secondary page is handled by an early return, so that branch needs its own cardAdapter?.setData call and its own TraceWeaver.o(1844). The normal path then ends with the same two calls. Whoever changes how the adapter is fed, or adds a step before the trace closes, has to remember both exits.

The only real difference between the two cases is whether the list is limited and the more button touched. I can therefore start with resultList equal to the full noteObjectList and put the limiting inside a check for !isSecondaryPage. Both cases then fall through to the setData call and the trace call that already close the method. With no return in the middle, the begin and end trace calls for 1844 pair up once.

The collecting loop is a hand-written type filter, and the standard library has filterIsInstanceTo for that. I prefer it over filterIsInstance because it fills an ArrayList that I pass in, so noteObjectList keeps its MutableList type. The adapter's setData receives a MutableList today, and it probably would accept a plain List, but that would have to be checked in the adapter, and this refactor does not need to depend on it. Null entries and items of other types are still dropped, and the order of the notes is kept.

The more button logic goes into a small private function that takes hasMore. It sets the visibility to VISIBLE or GONE, and only when hasMore is true does it report the control exposure through statListener, still guarded by vgMore. I considered letting that function also return the shortened list, but then a function that returns data would also have side effects on the view. Keeping the cut in bindData leaves the list handling in one place and preserves today's order: subList first, then the visibility, then the exposure, and finally setData.

Take 5 notes and a show count of 3 on a normal page. Today 5 > 3 holds, so resultList becomes subList(0, 3), the button is shown, one control exposure goes out if vgMore and statListener are set, and the adapter gets 3 notes. With the new lines hasMore is true and the same steps run in the same order. With exactly 3 notes, 3 > 3 is false in both versions, so the adapter gets all 3 and the button is hidden without an exposure. On a secondary page with 5 notes, both versions pass all 5 and never call setMoreBtnVisibility or getShowNum.

The second duplication is the literal "note", which getCardKey returns and onQuerySubmit passes to SecondaryJumpData. The two are clearly meant to be the same key, so a private constant in a companion object can serve both. Calling getCardKey() from onQuerySubmit would also remove the literal, but that method opens and closes trace section 1840, so every submit would record an extra nested section. A constant avoids that side effect, and its value stays "note".

Nothing changes for code that uses the card. ResultTabAdapter builds it with NoteCardView(parent.context, null), and the constructor is untouched. The overridden signatures also stay the same, and both new members are private. The comments about the default of 3, the backing view of subList and the null vgMore still hold, so they move along with the code they describe.

A test should pin the boundary between 3 and 4 notes with a show count of 3, including the button visibility and the number of control exposures. It should also bind a secondary page with more notes than the show count and check that every note arrives and the button is left alone. A result list mixing nulls, other card objects and notes would confirm the filtering and the order. Finally, a submit should still carry "note" as the key, equal to what getCardKey returns.

@@ -26,6 +26,11 @@
 import kotlin.jvm.JvmOverloads
 
 class NoteCardView : AbsSimpleCardView {
+    private companion object {
+        // Identifies this card and is also passed along in the jump to the secondary search.
+        const val NOTE_CARD_KEY = "note"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context,
@@ -71,7 +76,7 @@
         TraceWeaver.i(1840)
 
         TraceWeaver.o(1840)
-        return "note";
+        return NOTE_CARD_KEY
     }
 
     override fun getCardId(): String {
@@ -96,39 +101,38 @@
         super.bindData(data, query, pos)
         val baseCardObjects: List<BaseCardObject?> =
             data.getResultItems(fragmentTag == "LocalFragment")
-        val noteObjectList: MutableList<NoteObject> = ArrayList<NoteObject>()
-        // Null entries and items of other types fail the is-check and are dropped.
-        for (cardObject in baseCardObjects) {
-            if (cardObject is NoteObject) {
-                noteObjectList.add(cardObject)
+        // Null entries and items of other types are dropped.
+        val noteObjectList: MutableList<NoteObject> =
+            baseCardObjects.filterIsInstanceTo(ArrayList<NoteObject>())
+        var resultList: MutableList<NoteObject> = noteObjectList
+        // A secondary page shows every note and does not touch the more button.
+        if (!isSecondaryPage) {
+            // The default is 3. For example, with 5 notes and a show count of 3, the first 3 are
+            // shown, the more button appears and a control exposure is reported. With 3 notes, all
+            // are shown and the button is hidden.
+            val showNum = getShowNum(data, 3)
+            val hasMore = noteObjectList.size > showNum
+            if (hasMore) {
+                // subList returns a view backed by noteObjectList, not a copy.
+                resultList = noteObjectList.subList(0, showNum)
             }
+            toggleMoreNotesButton(hasMore)
         }
-        // A secondary page shows every note and does not touch the more button.
-        if (isSecondaryPage) {
-            cardAdapter?.setData(noteObjectList, query)
-            TraceWeaver.o(1844)
-            return
-        }
-        var resultList: MutableList<NoteObject> = noteObjectList
-        // The default is 3. For example, with 5 notes and a show count of 3, the first 3 are
-        // shown, the more button appears and a control exposure is reported. With 3 notes, all are
-        // shown and the button is hidden.
-        val showNum = getShowNum(data, 3)
-        if (noteObjectList.size > showNum) {
-            // subList returns a view backed by noteObjectList, not a copy.
-            resultList = noteObjectList.subList(0, showNum)
-            setMoreBtnVisibility(View.VISIBLE)
+        cardAdapter?.setData(resultList, query)
+
+        TraceWeaver.o(1844)
+    }
+
+    /** Shows or hides the more button and reports a control exposure only when it is shown. */
+    private fun toggleMoreNotesButton(hasMore: Boolean) {
+        setMoreBtnVisibility(if (hasMore) View.VISIBLE else View.GONE)
+        if (hasMore) {
             // When vgMore is null, the more button is still toggled but no control exposure is
             // sent.
             vgMore?.let {
                 statListener?.onCardClick(buildControlInStat(),it)
             }
-        } else {
-            setMoreBtnVisibility(View.GONE)
         }
-        cardAdapter?.setData(resultList, query)
-
-        TraceWeaver.o(1844)
     }
 
     override fun onQuerySubmit(query: String) {
@@ -138,7 +142,7 @@
         statListener?.onCardHidden(buildMoreButtonStat())
         // The cast throws if the card was created with a context that is not an Activity. The jump
         // carries the card title, the "note" key and the submitted query.
-        ElteViaCenter.openSecondarySearch(context as Activity, SecondaryJumpData(cardTitle, "note", query = query))
+        ElteViaCenter.openSecondarySearch(context as Activity, SecondaryJumpData(cardTitle, NOTE_CARD_KEY, query = query))
         TraceWeaver.o(1832)
     }
 }
